When an entry's status is not one of the six known values, its list row shows no defined badge. Because rows are recycled, it keeps whatever red or gray badge the previous entry had. Such entries should show no status badge at all, so every row reflects only its own entry.

In getView the status string runs through an if/else-if chain. "processing" calls showRedBadge. "cancel", "exchanged", "announced", "unreached" and "finished" each call showGrayBadge. Both helpers set the visibility of redImage and grayImage together, so every known status leaves exactly one badge showing. The chain has no final else, and the comment above it says so: an unmatched status touches neither badge view. The holder comes from convertView.getTag() when a row is reused, so in that case the badge views keep the state left by the last entry bound to the row. A status the server adds later, or a spelling the code does not expect, would then show another entry's "processing" or "cancel" badge.

What is wanted is a defined look for unknown statuses: no badge. I want it as an else at the end of the existing chain that sets both redImage and grayImage to View.GONE. I could instead reset both views before the chain runs, but every known branch already sets both visibilities, so a reset would just be overwritten. Only the fall-through case needs it. I also don't want a third badge helper. The helpers exist to pick which badge shows and to set its drawable, and this case needs neither. Two visibility calls inline are clearer.

Known statuses behave as before. The "finished" branch, with or without a luck code, still ends in showGrayBadge with oyb_tiem_yjs. Status must still be non-null, because equals is still called on it. The comment above the chain becomes false and has to say that an unmatched status now hides both badges. A test should bind a "processing" entry to a row, then rebind the same convertView to an entry with an unknown status such as "pending", and check that both badge views are GONE.

For example, bind a "cancel" entry and then a "pending" entry to one recycled row. Today the row keeps grayImage VISIBLE with the oyb_tiem_cancel background, and redImage stays GONE. With the new else, both views end GONE. A fresh row inflated for "pending" today shows whatever visibility the item_oneyuanbuy layout gives; with the new else it shows no badge.

@@ -127,7 +127,8 @@
 				displayOptions); 
 
 		// status must be non-null; processing alone gets the red badge, the five other known
-		// statuses each get a gray badge, and an unmatched status touches neither badge view.
+		// statuses each get a gray badge, and an unmatched status hides both badge views so a
+		// recycled row does not keep the badge of the entry it showed before.
 		String status = oneYuanBuyList.get(position).getStatus();
 
 		if(status.equals("processing")){// 进行中processing 
@@ -146,6 +147,9 @@
 			}else{
 				showGrayBadge(oneYuanBuyViewHolder,R.drawable.oyb_tiem_yjs);
 			}
+		}else{ // unknown status: show no badge
+			oneYuanBuyViewHolder.redImage.setVisibility(View.GONE);
+			oneYuanBuyViewHolder.grayImage.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
